The exhibitor payment screen keeps offering the seat breakdown after the order has been paid. If the seat dialog happens to be open when the payment result comes back, it stays on screen over the success state. Tapping the pay detail view afterwards still opens a seat list for an order that is already settled. Going to the order list also leaves the dialog alive, because it is held statically. Once payment succeeds or the user moves on to the order list, the seat dialog should close, and it should not be possible to reopen it for this order.

Today the activity wires the pay detail view in showPayInfo. A lambda captures the ExhibitorPayBean it was handed. On each tap it builds a SeatDetailDialog with the seats and pay price, guarded by SeatDetailDialog.isAvailable() so that two dialogs cannot stack. The only place the dialog is ever dismissed is onDestroy, through SeatDetailDialog.dismissIfShowing(), and the comment there explains that this is needed because the dialog sits in a static field.

This leaves a gap between "order shown" and "activity destroyed". showPaySuccess only sets the show category to 0 and defers to the base class. The presenter's query request can complete while the user has the seat dialog open, and the dialog then stays up over whatever the base class shows for success. After success nothing disarms the listener, so a tap still opens the seat list for a paid order. gotoOrderList is a bare pass-through to super. If that navigation does not finish the activity immediately, which is probably the case when it simply starts another screen, the static dialog is not cleaned up either.

The fix belongs in this subclass and not in AbsBasePayActivity. Only this screen owns a SeatDetailDialog, and the base class probably knows nothing about it. I track two pieces of state in fields: the order data most recently passed to showPayInfo, and whether the order has been paid. showPaySuccess marks the order paid and dismisses the dialog before it sets the category and calls super. gotoOrderList dismisses the dialog before delegating. The click handling moves out of the lambda into a private method. That method returns early when the order is paid or no data has been shown, and otherwise opens the dialog exactly as before, with the isAvailable guard and the false flag that hides the confirm bar.

I considered clearing the listener with setOnClickListener(null) on success instead of adding a flag. I prefer the flag. It keeps payDetailTv's handling in one place, and it does not depend on what the base class does with that view. It also means a later showPayInfo call cannot quietly re-arm the dialog once payment has gone through. Reading the order from a field instead of capturing it in the lambda has a second benefit. If the order is reloaded, the listener always shows the latest seats and price, not the ones from the first load.

The new method keeps using this as the Builder's context, exactly as the lambda did, because the lambda's this was already the activity. The comment in showPayInfo that says the listener captures the data becomes false, so I rewrite it and move the isAvailable explanation next to the code it describes. The file's header comment says tapping the detail view opens the dialog once the order is shown. I extend it to say this holds until the order is paid. The onDestroy cleanup stays as it is, because it still covers the case where the user backs out without paying.

Some edge cases need checking. If showPaySuccess arrives before showPayInfo ever ran, the dismissal is a harmless no-op, and the paid flag blocks any later tap. A failed or cancelled payment does not go through showPaySuccess, so the flag stays false and the seat list remains available for another attempt. That is what the user needs when choosing to pay again. Both callbacks are probably delivered on the main thread by the presenter, so the two plain fields need no synchronisation.

Take an example. The user opens the seat dialog, and while it is up the pay query returns success. With the current lines the dialog stays visible over the success handling, and closing it and tapping the detail view opens it again with the same seats and pay price. With the new lines the dialog is dismissed before super.showPaySuccess runs, and the later tap does nothing. In a second case the user taps the detail view, then triggers gotoOrderList. Today the dialog remains held in the static field until this activity is destroyed. With the change it is dismissed immediately.

Callers are unaffected. Both the confirm screen and the exhibition order detail screen only start this activity through AbsBasePayActivity.startPayActivity with an order id and type 0, and nothing in that path changes. The presenter's three requests, including the query with "4" and 0, stay exactly as they are, as does the category value passed to setShowCategory.

A test should cover several behaviours. After showPayInfo a click opens the dialog once, and a second click while it is showing does not open another. After showPaySuccess any open dialog is dismissed, later clicks open nothing, and the result still reaches super with category 0. gotoOrderList dismisses an open dialog before delegating. A second showPayInfo with different data makes the next click show the new seats and price.

@@ -1,8 +1,9 @@
 /*
  * Payment screen for exhibitor seat orders, built on AbsBasePayActivity. newPresenter supplies a
  * PayPresenter whose three requests go to the exhibitors API for the same order id: load the
- * unpaid order, pay with the chosen pay type, and query the result. Once the order is shown,
- * tapping the pay detail view opens SeatDetailDialog with the order's seats and total.
+ * unpaid order, pay with the chosen pay type, and query the result. Once the order is shown and
+ * until it is paid, tapping the pay detail view opens SeatDetailDialog with the order's seats and
+ * total; the dialog is closed when payment succeeds or the user leaves for the order list.
  */
 package com.fenronix.spring.busy.pay.exhibitors;
 
@@ -17,8 +18,16 @@
 
 public class PayActivity extends AbsBasePayActivity<ExhibitorPayBean, PayActivity, PayPresenter<ExhibitorPayBean, PayActivity>> {
 
+    // Order data from the latest showPayInfo call; the seat dialog always reads from here.
+    private ExhibitorPayBean shownPayData;
+    // Set once payment succeeds; the seat breakdown is no longer offered after that.
+    private boolean orderPaid;
+
     @Override
     public void showPaySuccess(PayResultBean payResultBean) {
+        // The order is settled now, so an open seat dialog is closed and cannot be reopened.
+        orderPaid = true;
+        SeatDetailDialog.dismissIfShowing();
         // Category 0 is set on the result before the base class shows it.
         payResultBean.setShowCategory(0);
         super.showPaySuccess(payResultBean);
@@ -54,21 +63,31 @@
 
     @Override
     public void gotoOrderList() {
+        // The dialog is static, so it is closed here rather than carried over to the order list.
+        SeatDetailDialog.dismissIfShowing();
         super.gotoOrderList();
     }
 
     @Override
     public void showPayInfo(ExhibitorPayBean data) {
         super.showPayInfo(data);
-        // The listener captures this data; isAvailable stops a second dialog from opening while
-        // one is showing, and false hides the confirm bar, so the dialog only displays the seats
-        // here.
-        payDetailTv.setOnClickListener(v -> {
-            if (SeatDetailDialog.isAvailable()) {
-                SeatDetailDialog.Builder builder = new SeatDetailDialog.Builder(this);
-                builder.setData(data.getSeatInfo(), data.getPay_price(), false);
-                builder.build().show();
-            }
-        });
+        shownPayData = data;
+        // The listener reads the latest order data when tapped, so a reload replaces what the
+        // dialog shows.
+        payDetailTv.setOnClickListener(v -> showSeatDetail());
+    }
+
+    private void showSeatDetail() {
+        // Once paid, or before any order has loaded, there is nothing left to review here.
+        if (orderPaid || shownPayData == null) {
+            return;
+        }
+        // isAvailable stops a second dialog from opening while one is showing, and false hides the
+        // confirm bar, so the dialog only displays the seats here.
+        if (SeatDetailDialog.isAvailable()) {
+            SeatDetailDialog.Builder builder = new SeatDetailDialog.Builder(this);
+            builder.setData(shownPayData.getSeatInfo(), shownPayData.getPay_price(), false);
+            builder.build().show();
+        }
     }
 }
